When the stored versions are past their cache age and the backend cannot be reached, read returns the error even though a usable record is in the store. A short outage or a device without a connection therefore leaves callers with no version information. In that case read should return the stored versions, provided they are not excessively old; very old or undated records should still produce the error. Because the result can then be older than the cache age, callers of this class also need a way to find out when the stored versions were last fetched.

At present read loads the stored record, computes its age from the update time, and treats it as fresh when that age is at most MAX_CACHE_AGE. When the record is not fresh, it calls keyMaterial.fetchLatest(), and the Result3.Failure branch returns Result3.Failure(result.error) straight away. The record that was loaded a moment earlier is still held in latest, but nothing on the failure path looks at it.

That makes the cache useful only inside the freshness window. One moment past MAX_CACHE_AGE, a failed request turns a good answer into an error, although the latest available and latest mandatory versions probably change far less often than the window expires. The versions are on the device, and the caller receives nothing it can use.

The success path already accepts an older record in one situation. After storing a response it evaluates readStored() ?: latest, so when the second read of the store fails, the earlier record is returned, however stale it is. Falling back to the same variable when the fetch fails follows the same idea, and the failure path is the more likely one to matter.

The simplest alternative is to raise MAX_CACHE_AGE. I reject it because it would also delay the discovery of new versions when the backend is perfectly healthy. Freshness decides when to ask the backend, and the fallback decides what to do when asking has failed, so the two need separate limits. MAX_CACHE_AGE keeps its value and its meaning.

Using any stored record without a limit is the other obvious choice. It would hide a permanent failure: a device whose requests never succeed would report the same versions for ever, and the caller would never see an error. The mandatory version makes this worse, since an outdated value probably means that a required update is not announced. So the fallback gets its own bound, MAX_STALE_AGE.

I define MAX_STALE_AGE as MAX_CACHE_AGE * 28. Duration supports multiplication by an Int, so this needs no new import, and the two limits stay in proportion if the cache age is ever adjusted. MAX_CACHE_AGE is built from the number 6, so the stale limit comes to 168 in the same unit. The factor is a judgement: long enough to outlast an ordinary outage, short enough that a lasting failure still surfaces. The constant has to be declared after MAX_CACHE_AGE, because the properties of the companion object are initialised in order.

Take a record of age 7 in that unit, holding "4.2.0" as the latest available version and "4.0.0" as the latest mandatory one, and let fetchLatest() fail. Under the present code 7 is greater than 6, the fetch runs, and the caller gets the failure. With the fallback the fetch still runs and still fails, but 7 is not greater than 168, so read goes on and returns a RequestPair with 4.2.0 and 4.0.0. With an age of 169 both versions of the logic return the error.

The boundaries should agree with each other. An age exactly equal to MAX_CACHE_AGE counts as fresh today, and I keep that comparison. For the stale limit I return the error only when age > MAX_STALE_AGE, so an age of exactly 168 is still accepted. Both limits are then inclusive.

The record without an update time needs care. Today it gets Duration.INFINITE as its age, which forces a fetch. Such a record may well hold no fetched versions at all, for instance if only latestAvailableSeen has been filled in, and parsing its version fields would then be wrong. Infinite age is greater than any finite limit, so the same value also rules the record out as a fallback. A missing record is handled in the same way once it is given infinite age too, so one comparison covers every case and the failure branch needs no separate null check.

To make that work, the age has to be available outside the isFresh expression, where it is currently a local value inside one branch. I move the calculation into a private helper, ageAt, which takes the current time and a nullable record. The result for freshness does not change: a null record used to give false directly, and now gives false because Duration.INFINITE <= MAX_CACHE_AGE is false.

Falling back must not touch the stored update time. If it did, an old record would look fresh and the next read would skip the backend. The failure branch writes nothing, so the record stays stale and the next read asks the backend again. The cost is that each read during an outage still waits for a failing request before it answers, which is also the case today. The age is measured from the now taken at the start of read, so the duration of the failed request is not counted; against a limit of this size that is negligible.

Once read can succeed with older versions, the caller loses a signal: the fetch error is swallowed, and the RequestPair is built from the two versions only. I do not want to alter the result type, because other code probably depends on it. Instead I add a public function, versionsFetchedAt, which returns the update time of the stored record as an Instant, or null when there is none or the store cannot be read. It resembles fetch, which already returns an Instant? taken from the same record.

That function belongs to this class and not to the DataSource interface, so code that only holds a DataSource cannot call it yet. Extending the interface would affect any other implementation, which still has to be checked, and the fallback itself does not depend on it. The conversion from the stored timestamp to an Instant is needed by both ageAt and versionsFetchedAt, so it goes into one helper, fetchedAtOf, and the two cannot disagree about what counts as undated.

Tests should use a keyMaterial that fails and pin down five cases: a record just past MAX_CACHE_AGE returns its stored versions, a record exactly at MAX_STALE_AGE does too, a record just beyond it returns the original error, and both an undated record and an unreadable store return the error. A further test should call read twice with a stale record and a failing backend and check that fetchLatest() is called both times. For versionsFetchedAt, a dated record should give its exact seconds and nanos, and an undated one should give null.

@@ -2,9 +2,12 @@
  * Caches the backend's latest available and latest mandatory app versions in a proto DataStore,
  * and also reports the installed version and the last version recorded as seen. read compares the
  * stored record's update time with MAX_CACHE_AGE. When the record is stale or absent, it fetches
- * through keyMaterial, stores the response with a new timestamp and reads the store again. write
- * fills latestAvailableSeen, which current and fetch read back. read, current and fetch all load
- * the record through readStored, which turns any exception into null.
+ * through keyMaterial, stores the response with a new timestamp and reads the store again. When
+ * that fetch fails, read falls back to the stored record as long as it is no older than
+ * MAX_STALE_AGE. versionsFetchedAt reports the record's update time, so that a caller can tell
+ * how old the versions are. write fills latestAvailableSeen, which current and fetch read back.
+ * read, current, fetch and versionsFetchedAt all load the record through readStored, which turns
+ * any exception into null.
  */
 package o
 import o.Failure3 as ErrorInfo
@@ -24,6 +27,10 @@
     companion object {
         // Stored versions younger than this are returned without asking the backend
         private val MAX_CACHE_AGE: Duration = shared.TimeSpans.of(6, SpanUnit.headersState)
+
+        // Stored versions up to this age are returned when the backend cannot be asked. The limit
+        // makes a lasting failure visible instead of hiding it behind very old versions.
+        private val MAX_STALE_AGE: Duration = MAX_CACHE_AGE * 28
     }
 
     /**
@@ -36,28 +43,20 @@
 
     /**
      * Returns the latest available and latest mandatory app version, fetching them
-     * from the backend when the stored ones are missing or older than [MAX_CACHE_AGE]
+     * from the backend when the stored ones are missing or older than [MAX_CACHE_AGE].
+     *
+     * When fetching fails, the stored versions are returned if they are not older than
+     * [MAX_STALE_AGE], and the error otherwise. [versionsFetchedAt] tells how old they are.
      */
     override suspend fun read(): Result3<RequestPair?, ErrorInfo> {
         var latest = readStored()
         val now = CurveProvider.now()
-        val isFresh = if (latest != null) {
-            val auditTime = latest.auditTime
-            // A record without an update time gets infinite age, so it always counts as stale and
-            // triggers a fetch.
-            val age = if (auditTime != null && auditTime.hasUpdatedAt()) {
-                val updatedAt = latest.auditTime.updatedAt
-                now - Instant.fromEpochSeconds(updatedAt.seconds, updatedAt.nanos)
-            } else {
-                Duration.INFINITE
-            }
-            // An age exactly equal to MAX_CACHE_AGE still counts as fresh.
-            age <= MAX_CACHE_AGE
-        } else {
-            false
-        }
+        val age = ageAt(now, latest)
+        // An age exactly equal to MAX_CACHE_AGE still counts as fresh.
+        val isFresh = age <= MAX_CACHE_AGE
         if (!isFresh) {
-            // On failure the error is returned at once, even if a stale stored record exists.
+            // On failure a stale stored record is still used, unless it is older than
+            // MAX_STALE_AGE.
             when (val result = keyMaterial.fetchLatest()) {
                 is Result3.Success -> {
                     val response = result.value
@@ -74,7 +73,14 @@
                     // read fails, the earlier stale record is used instead.
                     latest = readStored() ?: latest
                 }
-                is Result3.Failure -> return Result3.Failure(result.error)
+                is Result3.Failure -> {
+                    // An absent record, or one without an update time, has infinite age, so the
+                    // error is always returned for it. The stored update time is left alone, so
+                    // the next read asks the backend again.
+                    if (age > MAX_STALE_AGE) {
+                        return Result3.Failure(result.error)
+                    }
+                }
             }
         }
         // If the store could not be read and nothing was fetched, null is passed to wrapNullable.
@@ -127,6 +133,14 @@
         return at?.let { Instant.fromEpochSeconds(it.seconds, it.nanos) }
     }
 
+    /**
+     * Returns the timestamp at which the stored versions were last fetched from the backend,
+     * or null when no fetch is recorded or the store cannot be read
+     */
+    suspend fun versionsFetchedAt(): Instant? {
+        return readStored()?.let { fetchedAtOf(it) }
+    }
+
     private suspend fun readStored(): AppVersionInfo? {
         return try {
             // first() takes the current stored value and stops collecting.
@@ -135,4 +149,26 @@
             null
         }
     }
+
+    /**
+     * Returns the update time of [record], or null when it has none
+     */
+    private fun fetchedAtOf(record: AppVersionInfo): Instant? {
+        val auditTime = record.auditTime
+        if (auditTime == null || !auditTime.hasUpdatedAt()) {
+            return null
+        }
+        val updatedAt = auditTime.updatedAt
+        return Instant.fromEpochSeconds(updatedAt.seconds, updatedAt.nanos)
+    }
+
+    /**
+     * Returns the age of [record] at [now]
+     */
+    private fun ageAt(now: Instant, record: AppVersionInfo?): Duration {
+        val fetchedAt = record?.let { fetchedAtOf(it) }
+        // A missing record or one without an update time gets infinite age, so it always triggers
+        // a fetch and never stands in for a failed one.
+        return if (fetchedAt != null) now - fetchedAt else Duration.INFINITE
+    }
 }
